The effect tests check the HUD in only one place. The true-blind test records what is drawn, but nothing shows that bolad or the three marker effects stay off the HUD. The markers test claims they "do nothing while they last", yet it only checks health and position after they wear off. The reverse gap also exists: nothing shows that true blindness leaves the player's health and position alone. Every effect should be checked on both counts, what it draws while active and what it does to the player, so that a stray overlay or side effect cannot go unnoticed.

Today the helper `wornOff` applies an effect for two ticks and returns the player's health and position once it is gone. It asserts with `m_21023_` that the effect is present after the first tick and absent after the second. The caller only gets `m_21223_()` and `m_20182_()`. The HUD is read directly only in the true-blind test. There, after the first tick, `game.hud.blits` is expected to hold the single blackscreen draw, and after the second tick it is expected to be empty.

This leaves two holes. The markers test's name says the markers do nothing while they last. Apart from the category and the effect's presence and absence, the only thing it checks is `List.of(20f, new Vec3(0, 64, 0))` after expiry, which says nothing about what is drawn during the active tick. A marker that drew an overlay would still pass. Bolad is in the same position: its test pins the damped position, 0.25, 64.05, 0.25, but never looks at the HUD. The reverse hole is true blindness. Its test pins its overlay but never shows that it leaves health and position untouched over its run.

The natural fix is to let `wornOff` report the HUD as well. It already ticks once with the effect active, which is exactly when a draw shows up. I take a snapshot of the draws right after the `assertTrue` and before the second tick. I then return it as a third element next to health and position. The snapshot uses `List.copyOf`. The HUD list is probably reused or cleared between ticks, and holding a reference to it would make the returned value show the state after the second tick instead. The existing true-blind test already compares `game.hud.blits` with a `List.of` of strings. List equality therefore holds between the copy and a literal list.

I considered a separate helper that returns only the active-tick draws. That would split one run into two calls or two game starts. The markers loop deliberately reuses one game, and a single two-tick run per effect is the cleaner unit. Widening the returned list keeps one call per effect. Its only caller is in this file, so no other code depends on its two-element shape.

With that in place, the markers loop expects three values. For each of GLITERRY, BLOODY and BLEEDING_EFFECT, the expected list is currently `[20f, Vec3(0,64,0)]`. It becomes `[20f, Vec3(0,64,0), []]`. A marker that drew the blackscreen during its active tick would now fail, where before it passed. The comment above the assertion has to say that the empty draw list is part of the claim.

For true blindness I add a test that runs it through `wornOff` on a fresh game. It expects `[20f, Vec3(0,64,0), ["danganronpa:textures/screens/blackscreen.png 0,0 427x240"]]`. This reuses the exact draw string the existing test pins, so the overlay appears once while active. It also asserts that the player ends at full health and at the starting position. The existing true-blind test stays as it is. It still checks the category, the colour and that the draw list is empty after expiry, which the new test does not repeat.

For bolad I add one assertion right after its tick: `game.hud.blits` equals `List.of()`. Its test does not use `wornOff`, because it needs a starting velocity and a long duration. A direct check after the same tick it already takes is the smallest way to say it draws nothing. The position and category assertions are unchanged.

The edge cases are about timing. The snapshot must come after the first tick, once the effect is confirmed present, and before the second tick, after which the effect and any overlay are gone. In the markers loop each marker starts from the state the previous one left. Each snapshot, though, is taken within that marker's own active tick. A leftover draw from an earlier effect would probably have been cleared by the later ticks, and any remaining one would show up as a failure, which is the right outcome. No existing check is loosened. Health, position, presence and absence are all still asserted, and one more observation is added to each run.

@@ -23,16 +23,21 @@
 import standin.Launcher;
 
 class MobEffectsTest {
-	/** Gives the effect for two ticks to a player standing still; returns the player's health and position after, once it has worn off. */
+	/**
+	 * Gives the effect for two ticks to a player standing still; returns the player's health and
+	 * position after, once it has worn off, and the HUD draws recorded while it was active.
+	 */
 	private static List<Object> wornOff(Launcher game, MobEffect effect) {
 		// A two-tick effect is present after the first tick and gone after the second. The
-		// returned health and position therefore cover its whole run.
+		// returned health and position therefore cover its whole run. The HUD draws are copied
+		// after the first tick, while the effect is still active.
 		game.player.m_7292_(new MobEffectInstance(effect, 2));
 		game.tick();
 		assertTrue(game.player.m_21023_(effect), effect.toString());
+		List<?> drawn = List.copyOf(game.hud.blits);
 		game.tick();
 		assertFalse(game.player.m_21023_(effect), effect.toString());
-		return List.of(game.player.m_21223_(), game.player.m_20182_());
+		return List.of(game.player.m_21223_(), game.player.m_20182_(), drawn);
 	}
 
 	@Test
@@ -44,6 +49,8 @@
 		game.player.m_20256_(new Vec3(1, 1, 1));
 		game.player.m_7292_(new MobEffectInstance(DanganronpaModMobEffects.BOLAD.get(), 1200, 0, false, false));
 		game.tick();
+		// Bolad only damps movement; it draws nothing on the HUD.
+		assertEquals(List.of(), game.hud.blits);
 		Vec3 at = game.player.m_20182_();
 		// y is rounded to nine decimals to absorb floating-point error in the vertical step.
 		assertEquals(List.of(0.25, 64.05, 0.25), List.of(at.f_82479_, Math.round(at.f_82480_ * 1e9) / 1e9, at.f_82481_));
@@ -65,15 +72,24 @@
 	}
 
 	@Test
+	void trueBlindnessLeavesHealthAndPositionAlone() throws Exception {
+		Launcher game = TestGame.start();
+		// Besides its one overlay draw while active, true blindness neither hurts nor moves the
+		// player over its two-tick run.
+		assertEquals(List.of(20f, new Vec3(0, 64, 0), List.of("danganronpa:textures/screens/blackscreen.png 0,0 427x240")),
+				wornOff(game, DanganronpaModMobEffects.TRUE_BLIND.get()));
+	}
+
+	@Test
 	void markerEffectsAreNeutralAndDoNothingWhileTheyLast() throws Exception {
 		Launcher game = TestGame.start();
 		// The same game serves all three markers, so each starts from the state the previous one
 		// left.
 		for (MobEffect marker : List.of(DanganronpaModMobEffects.GLITERRY.get(), DanganronpaModMobEffects.BLOODY.get(), DanganronpaModMobEffects.BLEEDING_EFFECT.get())) {
 			assertEquals(MobEffectCategory.NEUTRAL, marker.m_19483_(), marker.toString());
-			// Health 20 and an unchanged 0,64,0 show that the marker neither hurt nor moved the
-			// player.
-			assertEquals(List.of(20f, new Vec3(0, 64, 0)), wornOff(game, marker));
+			// Health 20, an unchanged 0,64,0 and no HUD draws while active show that the marker
+			// neither hurt nor moved the player, and put nothing on the screen.
+			assertEquals(List.of(20f, new Vec3(0, 64, 0), List.of()), wornOff(game, marker));
 		}
 	}
 }
